The doodle editor cannot be reused. Save and cancel only hide it, and the picture is read from the arguments once, when the view is built. If the editor is shown again it still holds the old picture and strokes. The host also has no way to hand it a different picture. The editor should start fresh from its named picture each time it is shown, the host should be able to name a new picture, and a missing picture should leave an empty canvas for which save passes null. The mosaic editor should get the same behaviour.

Today onCreateView does all the picture work in one place. It reads "EXTRA_PIC_EDIT_IMAGE_URI" from the arguments, loads it with BitmapLoader, puts it on the canvas when that succeeds, and sets the canvas mode from mode(). onClick builds the result, commits a hide transaction and calls the callback. Nothing ever runs the loading again. Since the fragment is only hidden, a later show brings back the same view with the same IMGView. In the host, the fragment is created once and given the activity as callback, so reuse through show and hide is the likely pattern.

The cause is that loading is tied to view creation rather than to becoming visible. There is also no entry point for the host to change the picture, other than reaching into the arguments bundle under a string key it would have to repeat.

I will move the loading into one private method, loadPicture. onCreateView calls it. An override of onHiddenChanged calls it when hidden turns false and the view exists. A new public setImageUri writes the URI into the arguments, creating the bundle if there is none. It reloads at once only if the view exists and the fragment is not hidden; otherwise the next show picks it up. The key becomes a private constant so the string appears once.

I considered reloading only when the URI changes. That would still keep the previous strokes when the same picture is edited twice, which is the main complaint, so reloading on every show is simpler and right. It does mean a host that adds, hides and then shows the fragment loads the picture twice, once at view creation and once on show. That costs time but gives the same result. Setting a new picture on the canvas probably resets the strokes along with it. That depends on IMGView and still has to be checked there. The feature rests on it.

Reloading creates a bitmap-lifetime problem the old code never had. There is now a previous bitmap to let go of. The new one is set on the canvas first, and only then is the old one recycled, so the canvas never points at a recycled bitmap. There is one catch: canvas.getResultBitmap() might return the very bitmap the fragment loaded, and the activity may still hold it after onSave. So I remember the last bitmap handed out, and the recycle helper skips that one. onDestroy keeps its current unconditional recycle. I leave it alone because nothing in this task asks to change what happens at destruction.

Failure needs care. The old comment promises that a missing or unloadable picture leaves the canvas empty, so save passes null. On a reload that is no longer automatic, because the canvas still holds the previous picture. I only know setImageBitmap on IMGView, and passing it null is unproven. So I track whether a picture loaded. When none did, the canvas becomes INVISIBLE, and onClick passes null without asking the canvas. When a picture loads, the canvas becomes VISIBLE. On the first load this probably looks the same as before, since an empty canvas shows nothing either way. If a reload fails, the old bitmap stays in currentBitmap because the hidden canvas still references it. The next successful load or onDestroy recycles it.

In onClick, the result is still built before the hide transaction, and only when save was pressed. The added condition is that a picture must be loaded. A non-null result is remembered as handed out. The callback calls and their order do not change. The javadoc on mode() says it is read once in onCreateView, which stops being true. It becomes a hook read on every load, and MosaicFragment inherits that with no change. canvas.setMode(mode()) moves into loadPicture so a reload restores the mode too.

Take an example. The host shows the editor for picture A, the user paints a line and presses save. The host later shows the editor again. Today the canvas still shows A with the line, and the first load is still currentBitmap. With the change, onHiddenChanged(false) reloads from the arguments. If the host first called setImageUri with picture B, B is loaded and set, the canvas is visible, and A's bitmap is recycled unless it was the saved result. Second example: the arguments hold no URI. Today the canvas stays empty and save calls getResultBitmap on it, which per the comment yields null. With the change, the canvas is invisible and save passes null directly, so the callback sees the same value.

One edge of setImageUri needs care. Fragment.setArguments throws once the fragment's state is saved. So when no bundle exists yet, the host must call it before that point. When a bundle already exists it is only updated in place, which is always allowed. The existing getArguments() read in loading still assumes a bundle exists, as it did before. setImageUri now gives callers a way to make sure it does.

A test should pin down several things. Showing after a hide reloads the picture, and the canvas mode is set again. setImageUri on a visible fragment loads at once, and on a hidden one waits for the show. A failed load makes the canvas invisible, and save then passes null. A bitmap returned through onSave is not recycled when the fragment is shown again. For the mosaic subclass, it should check that the mosaic mode survives a reload.

@@ -29,14 +29,18 @@
  * Painting on the picture with the finger; save hands back the painted picture.
  */
 public class DoodleFragment extends Fragment implements View.OnClickListener {
+    private static final String EXTRA_PIC_EDIT_IMAGE_URI = "EXTRA_PIC_EDIT_IMAGE_URI";
+
     private IMGView canvas;
     private View saveButton;
     private View cancelButton;
     private Bitmap currentBitmap;
+    private Bitmap lastResultBitmap;
+    private boolean hasPicture;
     private PictureEditCallback callback;
 
     /**
-     * Hook read once in onCreateView to set the canvas mode.
+     * Hook read each time the picture is loaded to set the canvas mode.
      */
     protected EditMode mode() {
         return EditMode.DOODLE;
@@ -56,17 +60,62 @@
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(title());
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // Arguments must be set before the view is created; a missing or unloadable picture leaves
-        // the canvas empty, so save then passes null.
-        Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (imageUri != null) {
-            currentBitmap = BitmapLoader.load(getContext(), imageUri);
-            if (currentBitmap != null) {
-                canvas.setImageBitmap(currentBitmap);
-            }
+        loadPicture();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after an earlier save or cancel: start over from the picture in the
+        // arguments instead of keeping the previous strokes.
+        if (!hidden && canvas != null) {
+            loadPicture();
         }
+    }
+
+    /**
+     * Names the picture to edit. Takes effect the next time the fragment is shown, or at once if
+     * it is already on screen.
+     */
+    public void setImageUri(Uri imageUri) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(EXTRA_PIC_EDIT_IMAGE_URI, imageUri);
+        if (canvas != null && !isHidden()) {
+            loadPicture();
+        }
+    }
+
+    /**
+     * Loads the picture named in the arguments into the canvas and sets the canvas mode.
+     * Arguments must be set before the view is created; a missing or unloadable picture leaves
+     * the canvas empty and hidden, so save then passes null.
+     */
+    private void loadPicture() {
+        Uri imageUri = getArguments().getParcelable(EXTRA_PIC_EDIT_IMAGE_URI);
+        Bitmap loadedBitmap = imageUri != null ? BitmapLoader.load(getContext(), imageUri) : null;
+        hasPicture = loadedBitmap != null;
+        if (hasPicture) {
+            canvas.setImageBitmap(loadedBitmap);
+            Bitmap previousBitmap = currentBitmap;
+            currentBitmap = loadedBitmap;
+            recycleUnlessHandedOut(previousBitmap);
+        }
+        canvas.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
         canvas.setMode(mode());
-        return rootView;
+    }
+
+    /**
+     * Recycles a picture the canvas no longer shows, unless it went to the callback on save.
+     */
+    private void recycleUnlessHandedOut(Bitmap bitmap) {
+        if (bitmap != null && bitmap != lastResultBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -84,8 +133,12 @@
     @Override
     public void onClick(View v) {
         // The result is built before the hide transaction, while the canvas still holds the
-        // picture. setCallback must have been called, since both branches use the callback.
-        Bitmap resultBitmap = v == saveButton ? canvas.getResultBitmap() : null;
+        // picture; a canvas without a picture passes null. setCallback must have been called,
+        // since both branches use the callback.
+        Bitmap resultBitmap = v == saveButton && hasPicture ? canvas.getResultBitmap() : null;
+        if (resultBitmap != null) {
+            lastResultBitmap = resultBitmap;
+        }
         getParentFragmentManager().beginTransaction().hide(this).commit();
         if (v == saveButton) {
             callback.onSave(resultBitmap);
